The safety inspection export job tells the platform it can be aborted, but it never looks for an abort request. Once started, a long run with many pages keeps exporting, uploading and sleeping until every page is done, and then reports success. The only way out is an exception. Operators should be able to stop a running export cleanly between pages. Pages already uploaded should stay flagged as sent, and the remaining records should stay eligible for the next run. The run should show as aborted rather than finished, and no failure alert email should go out.

Today `perform` fixes `totalPages` from a first query and then loops `while (currentPage < totalPages)`. Each iteration re-reads page 0 and, when that page is not empty, builds and uploads a CSV and flags that page's records in a transaction. It then increments the counter and sleeps ten seconds. The only ways out of the loop are running through every page or an exception reaching the outer catch. That catch sends a failure email and returns FAILURE with ABORTED. Meanwhile `isAbortable` returns true, so the platform offers an abort action for this job. Nothing in `perform` ever reacts to it. The flag is accepted and ignored.

Here is an example. `bpcl.lpg.safety.inspection.outbound.page.size` is at its default of 25000 and the window holds 60000 records, so `totalPages` is 3. An operator requests an abort while page one is being uploaded. Under the present lines all three pages still run, with three ten-second pauses. The job ends with SUCCESS and FINISHED, and all 60000 records are flagged. Under the new lines, page one completes and its 25000 records are committed as sent. That is the full page, because the flag loop walks `safetyInspectionList` and not the deduplicated list. After the pause, the check at the top of the second iteration sees the request. The job returns ERROR with ABORTED, and the remaining 35000 records stay unflagged for a later run.

The base class already provides the platform mechanism, `clearAbortRequestedIfNeeded(cronjob)`. It reports whether an abort was requested and clears the flag on the cron job. I call it at the top of each loop iteration, before the page query. That is the natural boundary. At that point the previous page has either been fully committed or the run has already failed, so stopping leaves no half-exported page behind. The earlier design comments in this file already rely on the same property. Records are flagged only after a successful upload, so anything not yet processed simply stays in the query for the next run.

I considered checking inside `generateReportCSV` or between upload and flagging, and rejected both. Stopping after the upload but before `saveAll` would leave records on the SFTP server that are not flagged. The next run would then send them again. Stopping mid-build gains nothing, because the CSV is built in memory. I also considered throwing an exception to leave the loop. That would route through the outer catch, send the failure email and report FAILURE. A requested stop is not a failure, so I return directly from the loop instead.

For the result I use CronJobResult.ERROR with CronJobStatus.ABORTED, which is the usual pairing for aborted platform jobs. The platform will notice the difference: an aborted run no longer reads as FINISHED with SUCCESS. The log line records how many pages were done out of `totalPages`, using the existing `currentPage` counter, which at that point equals the number of pages processed.

There are some edge cases. An abort requested before the loop starts is caught on the first iteration, before the loop queries any page, so nothing is exported. An abort requested during the pause after the last page is not seen. The loop condition ends the loop first and the run reports success, which is correct because everything was exported. An abort requested during a page's processing takes effect after that page's ten-second pause, so the worst delay is one page plus the pause. The existing sleep is untouched. An `InterruptedException` from it still goes to the outer catch as before.

Three comments become incomplete and need mending. The header comment describes only exceptions as a way to end the run. The comment on `totalPages` says the loop always runs that many times. The `isAbortable` comment does not say when the request is honoured. No property, file format or CSV content changes.

A test should mock the DAO to return a non-empty first page and make `clearAbortRequestedIfNeeded` report true on the second check. It should then assert four things: the DAO query ran once for pages, `saveAll` ran once, the notification service was never called, and the result carries ERROR and ABORTED. A second test with no abort request should still see every page processed and SUCCESS with FINISHED.

@@ -5,7 +5,9 @@
  * generateReportCSV builds the text through writeCsvHeader, writeCsvLine and writeCsvLineSuraksha,
  * writes a temporary file, encrypts or copies it under the final name, uploads it and deletes the
  * temporary file. Only after the upload returns are that page's records saved with the sent flag,
- * in one transaction. Any exception aborts the run and sends an alert email.
+ * in one transaction. Any exception aborts the run and sends an alert email. An abort request is
+ * checked before each page is read; it ends the run without an alert email, and the pages already
+ * uploaded stay flagged as sent while the remaining records stay eligible for the next run.
  */
 package com.prirerio.lpg.core.cronjob;
 
@@ -106,8 +108,8 @@
 			final SearchPageData<LpgSafetyInspectionModel> searchPageData = bpclSafetyInspectionDao
 					.getSafetyInspectionDetailsForExport(startDate, endDate, pageSize, currentPage);
 			// The page count is fixed from this first query. Because exported records drop out of
-			// later queries, the loop still runs this many times, and later iterations may find an
-			// empty page and only sleep.
+			// later queries, the loop still runs this many times unless an abort is requested, and
+			// later iterations may find an empty page and only sleep.
 			final int totalPages = searchPageData.getPagination().getNumberOfPages();
 			LOG.info("Page size: {}, total pages: {}, total records: {}", pageSize, totalPages,
 					searchPageData.getPagination().getTotalNumberOfResults());
@@ -117,6 +119,15 @@
 			List<Long> dupCheckList = new ArrayList<Long>();
 
 			while (currentPage < totalPages) {
+				// An abort request is honoured here, between pages, so no page is left uploaded but
+				// unflagged. Pages already processed stay committed as sent, the rest stay eligible
+				// for the next run, and no alert email is sent because the stop was requested.
+				if (clearAbortRequestedIfNeeded(cronjob)) {
+					LOG.info("Safety Inspection export aborted on request after {} of {} pages", currentPage,
+							totalPages);
+					return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+				}
+
 				// Always the first page: exported records are flagged as sent and drop out of the query
 				final SearchPageData<LpgSafetyInspectionModel> currentPageData = bpclSafetyInspectionDao
 						.getSafetyInspectionDetailsForExport(startDate, endDate, pageSize, 0);
@@ -419,7 +430,10 @@
 	}
 
 	/**
-	 * Reports to the platform that this job accepts abort requests.
+	 * Reports to the platform that this job accepts abort requests. perform checks for a request
+	 * before reading each page and, when one is found, stops with an ERROR result and ABORTED
+	 * status. A request made during the pause after the last page is not seen, and the run then
+	 * finishes normally.
 	 */
 	@Override
 	public boolean isAbortable() {
